A request that the server answers with 204 or 205 is reported as failed. Such a response is a success that carries no body, but NetWorkMultipart hands a NullPointerException to onQueryError and never calls onQueryNext. A user whose post was accepted can therefore be told that it failed, and may send it again.

A 2xx response without a body should reach onQueryNext with an empty JsonObject, for GET and POST alike. Everything else stays as it is: the handling of 401 and 500, 2xx responses with a body, and other error codes with their JSON error body.

Both onNext methods sort a response in three ways. A 401 clears the preferences and calls onQueryError(null), a 500 shows the server error message and calls onQueryError(null), and everything else goes to onQueryNext. The argument in that last case is t.body(), or, when that is null, the text of t.errorBody() parsed as JSON. The elvis operator therefore treats a null body as proof that an error body exists.

That assumption holds for non-2xx codes, where Retrofit leaves body() null and fills errorBody(). It does not hold for 204 and 205. Retrofit treats those two as successful, skips the converter and builds a Response whose body() is null. Because the response is successful, errorBody() is null as well. The expression then reaches t.errorBody()!! and throws a NullPointerException inside onNext.

The exception does not crash the app, which makes the fault easy to miss. As the comment in the GET branch says, the subscriber that subscribe wraps around ours passes an exception from onNext on to onError. The KDoc of onQueryError says that it receives the Throwable when the request or the body parsing failed, so the subclass sees what looks like a failed request. For a POST this is the worst kind of wrong answer, because the server has already done the work and a retry may do it twice.

Take a POST answered with 204. Under the present lines, code() is neither 401 nor 500, so the else branch runs. There body() is null, errorBody() is null, and the !! throws, so the subclass gets a NullPointerException instead of a result. Under the new lines the same response also gets past the 401 and 500 checks, but isSuccessful is true, so the null body becomes a new JsonObject and onQueryNext receives {}.

Now take a 422 whose error body is {"message":"Too long"}. The present lines find body() null, parse the error body and pass that object to onQueryNext. The new lines find isSuccessful false, parse the same text in the same way and pass on an equal object. That case has to stay as it is, because subclasses probably read such messages out of the object they receive.

The decision should rest on the status and not on which of the two bodies happens to be null. With isSuccessful checked first, the 2xx side never looks at errorBody(), and the other side never has to consider body(). The !! on errorBody() can then stay, because it is only reached for a non-2xx response, where Retrofit always supplies an error body. Falling back to an empty object whenever both bodies are null would also stop the exception, but it would hide the distinction that was missed in the first place.

I considered what onQueryNext should receive, since its parameter is a non-null JsonObject. Making the parameter nullable would break every override, and CreatePostActivity already creates an anonymous subclass of NetWorkMultipart. A separate callback for empty results would force every subclass to implement one more abstract method. An empty JsonObject says truthfully that the server sent no fields, and it leaves the signature alone. Putting a made-up status or message field into it would invent part of the server's protocol, so I will not do that.

A subclass that insists on a field will find it missing in the empty object. If its onQueryNext throws because of that, the exception leaves onNext just as the NullPointerException does today, so the subclass ends up in onQueryError with a Throwable again. Such a caller is no worse off than now, while one that only needs to know that the request succeeded starts to work. Whether CreatePostActivity reads fields from the object still has to be checked.

The three-way sorting exists twice, once in the GET branch and once in the POST branch, and both copies contain the same faulty expression. Correcting it in each copy would leave two places that must agree on what counts as success. I prefer to move the sorting into one private method, handleResponse, which both onNext methods call, and to give the choice of JSON its own small method, readJson. Since activity and preferenceHelper are plain constructor parameters and not properties, handleResponse takes them as arguments, so the constructor stays untouched.

The order inside handleResponse has to match the present one. The 401 and 500 checks come first, so neither of those responses has its error body read, and both still end in onQueryError(null). Exceptions from readJson must not be caught there either. An error body that is not JSON, such as an HTML page sent with a 502, still throws out of onNext and reaches onQueryError as a Throwable, which is what its KDoc promises.

There are two neighbouring cases that I leave alone. A 404 with an empty error body still fails, because parsing an empty string gives a JSON null and asJsonObject rejects it; that response is an error anyway, so onQueryError is a fair place for it. A 200 with a zero-length payload probably fails in the Gson converter before any Response reaches onNext. Changing that would concern the converter setup and not this class.

The comments have to follow the behaviour. The header says that every other status goes to onQueryNext with the body or the parsed error body, which leaves out a success that has neither, so it needs the empty object added. onQueryNext has no KDoc at present, and the empty object is something an implementer must know about, so it gets one. The KDoc of onQueryError should say that a missing body on a 2xx does not count as a failure. The explanation of non-2xx bodies in the GET branch belongs next to the parsing, so it moves to readJson.

A test should pin down a 204 for both GET and POST, with onQueryNext called once with an object of size zero and onQueryError not called. Next to that I would check a 200 with {"id":7}, which must arrive unchanged, and the 422 above, whose message must still reach onQueryNext. A 401 and a 500 should each give onQueryError(null) and no onQueryNext, and only the 401 should clear the preferences. Finally, a 502 with an HTML body should still produce a non-null Throwable, which shows that the new fallback covers only successful responses.

@@ -4,8 +4,9 @@
  * networkType: GET uses doGet, POST sends params as a multipart form through doPostImage, and any
  * other value starts nothing. The Authorization header is the stored token_type, a space, then
  * token. Results arrive on the main thread. A 401 clears all preferences and a 500 shows the
- * server error message, and both report onQueryError(null). Every other status goes to onQueryNext
- * with the body, or with the error body parsed as JSON.
+ * server error message, and both report onQueryError(null). Every other status goes to onQueryNext:
+ * a 2xx with its body, or with an empty object when it has none (204 and 205), and any other code
+ * with the error body parsed as JSON.
  */
 package com.fenvarix.cosmoprof.network
 
@@ -35,11 +36,16 @@
         const val DOWNLOAD = "download"
     }
 
+    /**
+     * Receives the body of a 2xx response, or an empty JsonObject when the response has no body, as
+     * with 204 and 205. For any other code except 401 and 500 it receives the error body parsed as
+     * JSON.
+     */
     abstract fun onQueryNext(jsonObject: JsonObject)
 
     /**
      * Receives null when the code itself handled a 401 or 500, and the Throwable when the request
-     * or the body parsing failed.
+     * or the body parsing failed. A missing body on a 2xx response does not count as a failure.
      */
     abstract fun onQueryError(e: Throwable?)
 
@@ -66,23 +72,7 @@
                 localSubscription = RxUtils.getThreadSafe(localFormRestService!!.doGet(
                         url, "application/json", preferenceHelper.getPreferences("token_type") + " " + token)).subscribe(object : Subscriber<Response<JsonObject>>() {
                     override fun onNext(t: Response<JsonObject>) {
-                        when {
-                            t.code() == 401 -> {
-                                preferenceHelper.clearAll()
-                                onQueryError(null)
-                            }
-                            // Any other status falls through to onQueryNext. For a non-2xx code
-                            // Retrofit leaves body() null, so the server's error body is handed on;
-                            // one that isn't JSON throws, and subscribe's wrapping subscriber hands
-                            // that to onError.
-                            t.code() == 500 -> {
-                                Globals.showErrorMessage(activity, activity.getString(R.string.error_connect_server))
-                                onQueryError(null)
-                            }
-                            else -> onQueryNext(t.body() ?: JsonParser.parseString(t.errorBody()!!.string()).asJsonObject)
-                        }
-
-
+                        handleResponse(t, activity, preferenceHelper)
                     }
 
                     override fun onCompleted() {
@@ -102,19 +92,7 @@
                 localSubscription = RxUtils.getThreadSafe(localFormRestService!!.doPostImage(
                         url, preferenceHelper.getPreferences("token_type") + " " + token, params)).subscribe(object : Subscriber<Response<JsonObject>>() {
                     override fun onNext(t: Response<JsonObject>) {
-                        when {
-                            t.code() == 401 -> {
-                                preferenceHelper.clearAll()
-                                onQueryError(null)
-                            }
-                            t.code() == 500 -> {
-                                Globals.showErrorMessage(activity, activity.getString(R.string.error_connect_server))
-                                onQueryError(null)
-                            }
-                            else -> onQueryNext(t.body() ?: JsonParser.parseString(t.errorBody()!!.string()).asJsonObject)
-                        }
-
-
+                        handleResponse(t, activity, preferenceHelper)
                     }
 
                     override fun onCompleted() {
@@ -133,4 +111,35 @@
         }
     }
 
+    /**
+     * Routes a response to the callbacks, in the same way for GET and POST. An exception thrown here
+     * leaves onNext, and subscribe's wrapping subscriber hands it to onError.
+     */
+    private fun handleResponse(response: Response<JsonObject>, activity: Activity,
+                               preferenceHelper: PreferenceHelper) {
+        when {
+            response.code() == 401 -> {
+                preferenceHelper.clearAll()
+                onQueryError(null)
+            }
+            response.code() == 500 -> {
+                Globals.showErrorMessage(activity, activity.getString(R.string.error_connect_server))
+                onQueryError(null)
+            }
+            else -> onQueryNext(readJson(response))
+        }
+    }
+
+    /**
+     * For 204 and 205 Retrofit leaves both body() and errorBody() null, so a 2xx without a body
+     * gives an empty object. For a non-2xx code only body() is null, and the server's error body is
+     * parsed instead; one that isn't a JSON object throws.
+     */
+    private fun readJson(response: Response<JsonObject>): JsonObject {
+        if (response.isSuccessful) {
+            return response.body() ?: JsonObject()
+        }
+        return JsonParser.parseString(response.errorBody()!!.string()).asJsonObject
+    }
+
 }
